The seven time-order printers decide what to print from two different later clock readings. The "went backwards" test uses one reading and the "stood still" test takes another, so the line printed need not match any single comparison. For example, if the clock reads 1000, then 1000, then is set back to 999, the method claims time is still moving forward. Each printer should take one baseline and one later reading and classify that pair. The classification should also be checkable from given values, without relying on the real clock.

Every printTimeOrderN method has the same shape. It stores a baseline in stamp1 from System.currentTimeMillis(). The if condition calls System.currentTimeMillis() again and checks whether that value is below stamp1. If not, the else-if calls it a third time and checks whether that value equals stamp1. Anything else falls through to "Ok, time still moving forward". A comment in printTimeOrder1 already admits this: the last message is printed whenever the third reading exceeds stamp1, whatever the second reading was.

The cause is plain. The two comparisons are meant to be two sides of one question: how does a later reading relate to the baseline? But each side takes its own later reading. Since the clock is wall-clock time and can be adjusted, the second and third readings can lie on opposite sides of the baseline. The three branches then stop being a partition of one value.

A concrete case shows the wrong output. Say stamp1 is 1000, the second reading is 1000, and the system clock is stepped back so the third reading is 999. Today the first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. So the method prints "Ok, time still moving forward", even though no reading ever went above 1000. With one later reading of 1000, the pair is classified as equal and the method prints "Time stood still!". In the ordinary case, where readings 1000 and 1003 stay put, both versions print the forward message.

The fix I want has two parts. First, each printer reads the clock exactly twice: the baseline, then one later value held in a local next to stamp1. Second, the three-way decision moves into one static helper that takes the two longs and returns the outcome. The printers then just print the message for that outcome. This means the comparison logic exists once instead of seven times. It can also be called directly with made-up readings, which is the only way to check the backward branch without changing the real system clock.

I considered fixing each copy in place by adding a stamp2 local and keeping the if/else-if/else chain. That would fix the bug. But the seven method bodies would still each carry the same three string literals and the same three comparisons. The logic would still only be reachable through System.out and a live clock. Since this is a rewrite of the classification anyway, I am pulling it out so it has one definition.

For the return type I am using a small nested enum, TimeOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line it prints today. A boolean pair or an int sign would make callers repeat the message mapping. Returning the string would make tests compare text instead of meaning. The enum keeps the three texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" unchanged, character for character, so the printed output for a given pair of readings stays the same.

The classifier, classifyTimeOrder(long earlier, long later), checks later < earlier for BACKWARD, then later == earlier for STILL, and otherwise returns FORWARD. That is the same order and the same comparisons as the current chain, just applied to one value. A private static printTimeOrderBetween(long, long) prints the message for that result with System.out.println, so each printer body is three lines. I am not naming the helper printTimeOrder, so it sits apart from the numbered methods instead of overloading their base name.

The numbered printers keep their names, signatures, package-private access and void return. Nothing that calls printTimeOrder1 through printTimeOrder7 has to change. I found no outside callers of this class, but the names stay as they are anyway. The only observable change is which message is printed when the clock moves between the second and third reads. There is now no third read, so that case cannot happen.

Edge cases follow from long comparison. Equal readings are common because currentTimeMillis has millisecond granularity and two calls in a row often return the same value. They give STILL, as before when both later reads happened to match. A later reading one millisecond past the baseline gives FORWARD. A reading below the baseline gives BACKWARD no matter how far back it is. There is no overflow concern, because the helper only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE as arguments classify like any other values, which makes them good boundary cases in a test.

Several comments become false. The class header says nothing passes data between methods and that the helpers have no fields. The printers now pass their readings to a helper, and the nested enum has a message field. I am rewording the header to say that the class keeps no fields, nothing is stored between calls, and each method works on locals, its arguments, standard output and the clock. The claim that call order does not matter still holds.

The Javadoc on printTimeOrder3 says the logic uses three independent clock reads per call. That becomes two. The inline comment in printTimeOrder1 about the third reading deciding the else branch describes exactly the behaviour being removed. I am replacing it with a note that a single second reading decides the branch. The baseline comment about wall-clock time moving in either direction stays, because it is still the reason the backward branch exists.

I am leaving the throwWrapped copies alone even though they are just as repetitive. The Javadoc on throwWrapped3 says the cause's stack trace points into each individual method, and that is how the copies are told apart. Moving the throw into a shared helper would change those traces. The time printers carry no such note, and the only thing lost by sharing their comparison is the duplicated source. The countToTen, printHello and currentDate methods have nothing to do with clock ordering, so they stay as they are.

A test should pin down the classifier directly. It should check classifyTimeOrder(1000, 999) is BACKWARD, (1000, 1000) is STILL and (1000, 1001) is FORWARD. It should add the extreme pairs, such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also assert each constant's message() against the three literal strings, so any change to the printed text is caught. A separate smoke test can call any printTimeOrderN with System.out redirected. It should assert that exactly one line is written and that it is one of the three messages.

After this, each printer reads the clock twice and prints the message for that one pair, so the printed line always matches a single comparison. The decision is written once and can be tested with chosen values, and the seven package-private printer methods keep their names and printed texts.

@@ -1,8 +1,8 @@
 /*
- * Holds independent helpers, none with fields, that print a greeting, classify how the system
- * clock moved between reads, fail by throwing a wrapped checked exception, or hand back the
- * current time. Nothing passes data between methods: each works only on locals, standard output
- * and the clock, so call order does not matter.
+ * Holds independent helpers that print a greeting, classify how the system clock moved between
+ * two reads, fail by throwing a wrapped checked exception, or hand back the current time. The
+ * class keeps no fields and nothing is stored between calls: each method works only on locals,
+ * its arguments, standard output and the clock, so call order does not matter.
  */
 package org.cocos2dx.hippo.demo;
 
@@ -33,26 +33,16 @@
         // Baseline for the comparison; System.currentTimeMillis is wall-clock time, so system time
         // changes can move it in either direction.
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed whenever the third reading exceeds stamp1, regardless of what the second
-            // reading was.
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single second reading decides the branch, so the printed line always describes the
+        // same pair of readings.
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     void printTimeOrder2() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     void countToTen3() {
@@ -96,17 +86,12 @@
     }
 
     /**
-     * Same logic as printTimeOrder1, with three independent clock reads per call.
+     * Same logic as printTimeOrder1, with two clock reads per call.
      */
     void printTimeOrder3() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     void throwWrapped2() {
@@ -153,13 +138,8 @@
 
     void printTimeOrder4() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     Date currentDate4() {
@@ -168,13 +148,8 @@
 
     void printTimeOrder5() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     /**
@@ -203,13 +178,8 @@
 
     void printTimeOrder6() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     public static void printHello7(String[] args) {
@@ -250,13 +220,8 @@
 
     void printTimeOrder7() {
         long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long stamp2 = System.currentTimeMillis();
+        printTimeOrderBetween(stamp1, stamp2);
     }
 
     /**
@@ -266,4 +231,45 @@
     Date currentDate5() {
         return new Date();
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line the time-order printers
+     * write for each case.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two readings of System.currentTimeMillis taken in order. Both values are used in
+     * every comparison, so the result always describes the same pair; wall-clock time can be
+     * adjusted, so later may be smaller than earlier.
+     */
+    static TimeOrder classifyTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    /**
+     * Writes the line for the classified pair of readings to System.out.
+     */
+    private static void printTimeOrderBetween(long earlier, long later) {
+        System.out.println(classifyTimeOrder(earlier, later).message());
+    }
 }
